The bridge tests only ever have one notification on screen at a time. Cancelling an id that was never shown is checked, but nothing checks that two notifications delivered under different ids both stay, each with its own title and text. Nothing checks either that cancelling one of them leaves the other untouched. A shared request code or notification id in the bridge would go unnoticed.

The test class drives the bridge through a `fireAndDeliver` helper. It schedules an alarm with `FireNotification` and checks that the alarm is `RTC_WAKEUP` and due at roughly now plus the delay in seconds. It then sends the alarm's PendingIntent and idles the main looper so the receiver posts the notification. `cancelRemovesOnlyThatId` delivers id 3 and cancels id 4, which was never shown, then cancels id 3. So "only that id" is checked only against an empty slot. No test ever has two real notifications posted at once.

That leaves a gap around how the bridge keys its work. If the receiver posted every notification under one fixed id, or the PendingIntents collided so the second alarm carried the first alarm's extras, the current tests would still pass. Each test only looks at the single notification it just delivered. The same goes for a cancel that cleared every notification, since id 3 is the only thing present when it is finally cancelled.

I want a case that delivers two notifications with distinct ids and distinct texts: id 3 with "Chest"/"A chest is ready" at delay 0, and id 4 with "Energy"/"Your energy is full" at delay 30. Both must then be present with their own title and text, and the manager must hold exactly two. Cancelling 3 must leave 3 gone, 4 intact with its own texts, and the count at one. Today no test asserts anything about that pair. With the new case, a bridge that reused one notification id would fail at the check of id 3, and crossed extras would fail the check of id 4.

Calling `fireAndDeliver` twice works because `getNextScheduledAlarm` in Robolectric removes the alarm it returns. The existing test already relies on that when it expects one scheduled alarm after id 7 was delivered and id 8 was fired. The first alarm's intent is sent before the second is scheduled, so the two deliveries do not interfere inside the test itself. The delay of 30 still goes through the existing trigger-time check, giving before plus 30000 ms within 1000 ms.

Checking title and text for a given id now happens several times in one test, so I add a small private helper beside `fireAndDeliver`. It fetches the notification, asserts it is not null and compares `EXTRA_TITLE` and `EXTRA_TEXT`. I leave `firedAlarmShowsTheNotification` as it is rather than rewriting it onto the helper. Its icon check would not fit the helper, and there is no reason to touch a passing test. I count with `ShadowNotificationManager.size()` so that a stray extra notification would also show up. No existing assertion is loosened, and the class comment stays accurate.

@@ -53,6 +53,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that the notification with the given id is shown with the given title and text. */
+	private void assertShown(int id, String title, String message) {
+		Notification shown = notifications.getNotification(id);
+		assertNotNull(shown);
+		assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(message, shown.extras.getString(Notification.EXTRA_TEXT));
+	}
+
 	@Test
 	public void firedAlarmShowsTheNotification() throws Exception {
 		fireAndDeliver("Energy", "Your energy is full", 7, 60);
@@ -79,4 +87,21 @@
 		LocalNotificationsBridge.CancelNotification(activity, 3);
 		assertNull(notifications.getNotification(3));
 	}
+
+	@Test
+	public void separateIdsKeepTheirOwnNotifications() throws Exception {
+		fireAndDeliver("Chest", "A chest is ready", 3, 0);
+		fireAndDeliver("Energy", "Your energy is full", 4, 30);
+
+		// Delivering id 4 must neither replace notification 3 nor change its texts.
+		assertShown(3, "Chest", "A chest is ready");
+		assertShown(4, "Energy", "Your energy is full");
+		assertEquals(2, notifications.size());
+
+		// Cancelling id 3 must leave notification 4 as it was.
+		LocalNotificationsBridge.CancelNotification(activity, 3);
+		assertNull(notifications.getNotification(3));
+		assertShown(4, "Energy", "Your energy is full");
+		assertEquals(1, notifications.size());
+	}
 }
